The main screen tests exercise favouriting, renaming and deleting a row, but they mostly check only the recording that was acted on. A rename that also overwrote another title, or a delete that took a neighbour's audio file, could pass. Nothing covers removing a favourite, acting on a row from the Favorites tab, or dismissing the rename or delete dialog. We want these cases covered, and the existing row action tests should check that every other seeded recording, its favourite mark and its audio file are left alone. No existing check may be lost.

The row actions are where this screen changes or destroys the user's data, so a mistake there costs more than a wrong label. The present tests follow each action on its target and say little about the other recordings. I want each action test to state the complete expected result for all three seeded recordings.

The rename test shows the gap best. After renaming Alpha to "Minutes of Monday", it asserts that the list contains that title and that recording 1 holds it. Suppose the screen wrote the new title to Charlie as well. The list would still contain "Minutes of Monday", recording 1 would still hold it, and both assertions would pass. Once the test expects Alpha's new title beside an untouched Bravo and Charlie, the same fault fails, because the third stored title reads "Minutes of Monday".

The delete test has a similar hole. It deletes Charlie, then checks that `files[2]` is gone, that `files[1]` exists and that recording 3 is null. Alpha's audio file is never looked at. If the deletion also removed that file but left Alpha's row, every present check would pass. With the new expectation, Alpha reads back as a recording with `hasAudio` false, while the expected value has it true.

The favourite test is in better shape, since it later expects the Favorites tab to show only Bravo. However, its look at the store is just an `idleUntil` on recording 2, with no assertion behind it. I turn that into an assertion over all three recordings, so a wrong mark is reported where it happens and not later as a strange list.

To state these results briefly, I use a small data class, `Stored`, with a title, a favourite flag and whether the audio file exists. The flag defaults to false and the audio to true, so an untouched recording is simply `Stored("Alpha")` and a deleted one is null. I considered comparing whole `RecordingEntity` values, but a rename may legitimately update `modifiedAt`, and I would have to check that the entity compares by value. Three chosen fields avoid both questions.

The audio flag comes from the stored `filePath`, not from the path used for seeding. That matters for renaming: if the screen ever moved the file along with the title, the check would still hold as long as the record points at a file that exists. What the user needs is that the recording can still be played, and this expresses that without fixing a file name.

The lookup reads ids 1 to 3, which follows the assumption already written in these tests: Alpha is seeded first with id 1 and Bravo second with id 2. The delete test likewise treats id 3 as Charlie. Keeping that assumption in one helper lets me drop the bare numbers from the favourite, rename and delete tests.

Finding a row also needs care once a test acts on the same row twice. The present `row` walks the child views of the `RecyclerView` and takes the first one whose text matches. Right after a data change, such a child may still be bound to the old item or be on its way out. A second tap on the favourite icon could then hit a stale view. I let `row` wait until `hasPendingAdapterUpdates` is false and look views up by adapter position, which prefers the holder that belongs to the current layout over a hidden one. It still matches on the title, and it still fails if no such row appears.

Removing a favourite gets its own test. It marks Alpha and Charlie and opens the Favorites tab, where I expect Charlie before Alpha, because Charlie has the later `createdAt` and the tab probably keeps the newest-first order of the full list. Tapping Charlie's icon must leave only Alpha there, and tapping Alpha's must bring back the empty view with its message. The All tab must then show exactly the titles it began with, since clearing a mark must never lose a recording.

Another test performs both dialog actions from the Favorites tab. Bravo is marked, renamed to "Budget" there, and must remain on the tab with its mark still set. Deleting it must then empty the tab and leave Alpha and Charlie stored with their audio. A rename that rebuilt the record and forgot the flag would go unnoticed today, because the only renamed recording is Alpha, which is never a favourite.

Backing out is the remaining case. For renaming, the test types a new title before it calls `cancel`, since a dialog that saved on dismissal would only show the fault if there were something to save. For deletion, it first checks that the dialog on top has a visible confirm button. Without that, it could cancel the action sheet by mistake and prove nothing about the confirmation.

Proving that nothing changed is harder than proving that something did, because an immediate check might run before a wrong write arrives. The present rename test handles the blank title by waiting for recording 1 to become "   ", which never happens when the screen behaves, and then asserting "Alpha". I keep that full wait but turn the condition around: it ends as soon as the list or the store differs from the start. With the input "   ", a correct screen uses up the wait and passes, while a screen that trimmed the title and stored an empty string would end the wait at once and fail. Today that second fault is also caught, but only after the whole wait.

That wait costs real time, so I use it sparingly. The dismissal test cancels both dialogs first and checks once afterwards. The small loss is that a failure does not directly say which dialog was at fault, but the values do: a changed title points to renaming, and a null to deletion.

All the other new checks on the list and the store wait for the expected value and then assert it, which is the pattern these tests already use. The repeated steps, such as opening a row action or confirming a dialog, become helpers, so the rename and delete tests get shorter while checking more. The review prompt check, the removed file check and the list order after deletion all stay. I also extend the opening comment so that it describes the wider coverage.

@@ -4,7 +4,8 @@
  * rows by title, and tap dialog entries by their visible text. Recordings are seeded through the
  * repository before launch and checked back through it after each UI action. Tests cover the
  * onboarding demo's staged transcript and summary, favourites and the review prompt, sorting,
- * renaming, deleting and the header buttons, and FreshProcess ends after each test.
+ * renaming, deleting and the header buttons. The row action tests also check that the other seeded
+ * recordings are left alone. FreshProcess ends after each test.
  */
 package com.belnelix.app.ui.main
 
@@ -69,9 +70,17 @@
      */
     private fun MainActivity.titles(): List<String> = (list().adapter as RecordingListAdapter).items.map { it.title }
 
-    private fun MainActivity.row(title: String): View = list().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.titleText).text.toString() == title }
+    /**
+     * Waits until the list has laid out the adapter's latest items, and looks rows up by adapter
+     * position, so a view that is stale or on its way out is not taken for the row.
+     */
+    private fun MainActivity.row(title: String): View {
+        val list = list()
+        fun laidOut(): View? = if (list.hasPendingAdapterUpdates()) null else
+            (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.titleText).text.toString() == title }
+        idleUntil { laidOut() != null }
+        return laidOut()!!
     }
 
     /**
@@ -87,6 +96,68 @@
         views(ShadowDialog.getLatestDialog().window!!.decorView)
             .first { it is TextView && it.text.toString() == text }.performClick()
         idleUntil { true }
+    }
+
+    /** What the repository holds of a seeded recording, and whether its audio file is there. */
+    private data class Stored(val title: String, val isFavorite: Boolean = false, val hasAudio: Boolean = true)
+
+    /** The seeded recordings in seeding order, which gives them ids 1 to 3. A deleted one is null. */
+    private fun stored(): List<Stored?> = (1L..3L).map { id ->
+        runBlocking { repository.getRecordingById(id) }
+            ?.let { Stored(it.title, it.isFavorite, File(it.filePath).exists()) }
+    }
+
+    private fun assertStored(vararg expected: Stored?) {
+        idleUntil { stored() == expected.toList() }
+        assertEquals(expected.toList(), stored())
+    }
+
+    private fun MainActivity.assertTitles(expected: List<String>) {
+        idleUntil { titles() == expected }
+        assertEquals(expected, titles())
+    }
+
+    /**
+     * Gives a wrong change the whole wait to arrive, then checks that the list still shows [before]
+     * and that the recordings are as seeded.
+     */
+    private fun MainActivity.assertUnchanged(before: List<String>) {
+        val seeded = listOf(Stored("Alpha"), Stored("Bravo"), Stored("Charlie"))
+        idleUntil { titles() != before || stored() != seeded }
+        assertEquals(before, titles())
+        assertEquals(seeded, stored())
+    }
+
+    /** For the Favorites tab: no rows, and the empty view with its favourites message. */
+    private fun MainActivity.assertNoFavorites() {
+        val emptyView = findViewById<View>(R.id.emptyView)
+        idleUntil { titles().isEmpty() && emptyView.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(getString(R.string.no_favorite_recordings),
+            findViewById<TextView>(R.id.emptyTitleText).text.toString())
+    }
+
+    /** Taps the row's favourite icon and waits until the recording is stored as [marked]. */
+    private fun MainActivity.tapFavourite(title: String, marked: Boolean) {
+        row(title).findViewById<View>(R.id.favoriteIconView).performClick()
+        idleUntil { Stored(title, marked) in stored() }
+    }
+
+    /** Picks [action] from the row's action sheet, which opens that action's own dialog. */
+    private fun MainActivity.openRowAction(title: String, action: Int) {
+        row(title).findViewById<View>(R.id.settingIconView).performClick()
+        tapInDialog(getString(action))
+    }
+
+    /** Opens the rename dialog of [from] and types [to], without confirming it. */
+    private fun MainActivity.typeNewTitle(from: String, to: String) {
+        openRowAction(from, R.string.action_sheet_edit)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etMessage).setText(to)
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     /** Three recordings of the user beside the onboarding demo, each with its audio file. */
@@ -148,16 +219,12 @@
         val activity = launchWithThree()
         activity.findViewById<View>(R.id.tabFavorite).performClick()
         // No favourites yet, so the list is empty and the empty view shows its favourites message.
-        idleUntil { activity.titles().isEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(activity.getString(R.string.no_favorite_recordings),
-            activity.findViewById<TextView>(R.id.emptyTitleText).text.toString())
+        activity.assertNoFavorites()
         activity.findViewById<View>(R.id.tabAll).performClick()
         idleUntil { activity.titles().size == 4 }
 
-        activity.row("Bravo").findViewById<View>(R.id.favoriteIconView).performClick()
-        // Bravo was seeded second, so its id is 2.
-        idleUntil { runBlocking { repository.getRecordingById(2)?.isFavorite } == true }
+        activity.tapFavourite("Bravo", marked = true)
+        assertStored(Stored("Alpha"), Stored("Bravo", isFavorite = true), Stored("Charlie"))
 
         activity.findViewById<View>(R.id.tabFavorite).performClick()
         idleUntil { activity.titles() == listOf("Bravo") }
@@ -173,6 +240,27 @@
     }
 
     @Test
+    fun unfavouritingOnTheFavoritesTabTakesTheRowOffThatTabOnly() {
+        val activity = launchWithThree()
+        val all = activity.titles()
+        activity.tapFavourite("Alpha", marked = true)
+        activity.tapFavourite("Charlie", marked = true)
+        activity.findViewById<View>(R.id.tabFavorite).performClick()
+        // Newest first, as in the full list.
+        activity.assertTitles(listOf("Charlie", "Alpha"))
+
+        activity.tapFavourite("Charlie", marked = false)
+        activity.assertTitles(listOf("Alpha"))
+        assertStored(Stored("Alpha", isFavorite = true), Stored("Bravo"), Stored("Charlie"))
+
+        activity.tapFavourite("Alpha", marked = false)
+        activity.assertNoFavorites()
+        assertStored(Stored("Alpha"), Stored("Bravo"), Stored("Charlie"))
+        activity.findViewById<View>(R.id.tabAll).performClick()
+        activity.assertTitles(all)
+    }
+
+    @Test
     fun sortByEachOptionAndPickingItAgainFlipsTheOrder() {
         val activity = launchWithThree()
         // The default order is newest first, and the demo, added at launch, is newer than every
@@ -203,34 +291,41 @@
     @Test
     fun renameFromTheRowActionsKeepsTheTitleWhenTheNewOneIsBlank() {
         val activity = launchWithThree()
-        fun rename(from: String, to: String) {
-            activity.row(from).findViewById<View>(R.id.settingIconView).performClick()
-            tapInDialog(activity.getString(R.string.action_sheet_edit))
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etMessage).setText(to)
-            dialog.findViewById<View>(R.id.btnConfirm).performClick()
-            // Alpha was seeded first, so its id is 1.
-            idleUntil { runBlocking { repository.getRecordingById(1)!!.title } == to }
-        }
-
-        // Here rename's wait for the blank title cannot come true, so the check below is what
-        // decides the result.
-        rename("Alpha", "   ")
-        assertEquals("Alpha", runBlocking { repository.getRecordingById(1)!!.title })
-
-        rename("Alpha", "Minutes of Monday")
-        idleUntil { activity.titles().contains("Minutes of Monday") }
-        assertTrue(activity.titles().contains("Minutes of Monday"))
-        assertEquals("Minutes of Monday", runBlocking { repository.getRecordingById(1)!!.title })
+        val all = activity.titles()
+        activity.typeNewTitle("Alpha", "   ")
+        confirmDialog()
+        activity.assertUnchanged(all)
+
+        activity.typeNewTitle("Alpha", "Minutes of Monday")
+        confirmDialog()
+        // The renamed row keeps its place, and the other rows keep their titles.
+        activity.assertTitles(all.map { if (it == "Alpha") "Minutes of Monday" else it })
+        assertStored(Stored("Minutes of Monday"), Stored("Bravo"), Stored("Charlie"))
+    }
+
+    @Test
+    fun dismissingTheRenameOrDeleteDialogChangesNothing() {
+        val activity = launchWithThree()
+        val all = activity.titles()
+        activity.typeNewTitle("Alpha", "Never saved")
+        ShadowDialog.getLatestDialog().cancel()
+
+        activity.openRowAction("Charlie", R.string.action_sheet_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirm button shows that this is the delete dialog and not the action sheet.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnConfirm).visibility)
+        dialog.cancel()
+
+        // Checked once for both dialogs, because this check always uses up its whole wait.
+        activity.assertUnchanged(all)
     }
 
     @Test
     fun deleteFromTheRowActionsRemovesTheAudioFileAndTheRow() {
         val files = seedThree()
         val activity = launch().also { a -> idleUntil { a.titles().size == 4 } }
-        activity.row("Charlie").findViewById<View>(R.id.settingIconView).performClick()
-        tapInDialog(activity.getString(R.string.action_sheet_delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        activity.openRowAction("Charlie", R.string.action_sheet_delete)
+        confirmDialog()
         idleUntil { activity.titles().size == 3 }
 
         assertEquals(listOf("How to use Geode", "Bravo", "Alpha"), activity.titles())
@@ -238,7 +333,28 @@
         // removed.
         assertFalse(files[2].exists())
         assertTrue(files[1].exists())
-        assertEquals(null, runBlocking { repository.getRecordingById(3) })
+        assertStored(Stored("Alpha"), Stored("Bravo"), null)
+    }
+
+    @Test
+    fun favouriteRenamedOnTheFavoritesTabStaysThereUntilItIsDeleted() {
+        val activity = launchWithThree()
+        val all = activity.titles()
+        activity.tapFavourite("Bravo", marked = true)
+        activity.findViewById<View>(R.id.tabFavorite).performClick()
+        activity.assertTitles(listOf("Bravo"))
+
+        activity.typeNewTitle("Bravo", "Budget")
+        confirmDialog()
+        activity.assertTitles(listOf("Budget"))
+        assertStored(Stored("Alpha"), Stored("Budget", isFavorite = true), Stored("Charlie"))
+
+        activity.openRowAction("Budget", R.string.action_sheet_delete)
+        confirmDialog()
+        activity.assertNoFavorites()
+        assertStored(Stored("Alpha"), null, Stored("Charlie"))
+        activity.findViewById<View>(R.id.tabAll).performClick()
+        activity.assertTitles(all - "Bravo")
     }
 
     @Test
